In the account management screen, deleting every removable account while in delete mode leaves the screen stuck. The list is empty, the header still says 完成, and the add-account row stays hidden until the user taps the header. The header toggle also decides whether delete mode is allowed from the originally loaded list, not from what is on screen. After all rows are gone, tapping 编辑 can therefore enter a delete mode with nothing to delete.

Wanted: when the last row is deleted, the screen returns to normal mode by itself, with the label and add-account row restored. Delete mode should only be enterable while rows are actually shown.

Right now the header's right button flips `isEdit` inside its own click listener. It does so only when `accountModelList != null && accountModelList.size() > 0`. Entering delete mode sets the label to 完成 and hides `relAddAccount`. Leaving it sets 编辑 and shows the row again, and both branches call `accountAdapter.notifyDataSetChanged()`. The field comment on `accountModelList` already admits the catch: the adapter copies the rows into its own `alist`. A confirmed delete removes from `alist` only, so the size check in the toggle never changes after loading.

The non-current delete path then removes `mposition` from `alist` and calls `notifyDataSetChanged()`, and nothing else happens. Deleting the logged-in account goes through `Logout()` and leaves `alist` unchanged, so the stuck state only arises on the other path. It comes from rows that do not match the stored login name and password. Suppose three stored rows A, B and C, and the user is logged in as an account that is not among them. Today the user taps 编辑 and deletes A, B and C. The list is now empty, the header still reads 完成, and the add-account row is gone. Tapping 完成 restores things, because `accountModelList.size()` is still 3. Tapping again then enters delete mode over an empty list, hiding the add-account row for no reason.

My plan is to move the mode switch into one private method, `setEditMode(boolean)`. It sets `isEdit`, the label and the add-account visibility, and rebinds the rows. Two places need exactly the same state change: the header tap and the last deletion. Duplicating those three statements inside the adapter's dialog callback would invite drift between them. The method lives on the activity. The anonymous listener inside the inner adapter class can call it directly, just as that listener already calls `Logout()`.

The header toggle becomes asymmetric. In normal mode it enters delete mode only while `accountAdapter != null && accountAdapter.getItemCount() > 0`. In delete mode it always returns to normal mode. Counting the adapter is the honest measure of what the user sees. At load time it equals the old check, since `setList` appends the freshly loaded `accountModelList` to an empty `alist` exactly once. The null check on the adapter keeps the denied-permission case a no-op, as it is today. Leaving delete mode needs no check, because `isEdit` can only become false once the adapter exists. That is also why `setEditMode` can call `accountAdapter.notifyDataSetChanged()` without a guard, and I note that precondition in its comment.

In the delete dialog, after `alist.remove(mposition)`, an empty list calls `setEditMode(true)`, which notifies the adapter itself. Otherwise it calls `notifyDataSetChanged()` as before. For the A, B, C example, the third confirmation now shows the label 编辑, the add-account row is visible again, and the rows are rebound into an empty list. A later header tap does nothing because `getItemCount()` is 0. If only A and B are deleted, C remains, the screen stays in delete mode with 完成, and behaviour matches today.

I considered keeping `accountModelList` in sync by also removing from it. It is the list the activity loaded, though, and its comment describes it as untouched by deletions, so the adapter's count is the cleaner source. I am leaving other behaviour alone. The current-account delete still logs out, the row tap still logs in regardless of mode, and the strings 编辑 and 完成 stay as they are. The two field comments and the toggle's comment describe the old size check, so I am rewriting them to match the new conditions.

A test should pin down the following. With rows loaded and none matching the logged-in credentials, deleting every row returns `isEdit` to true, sets the label text to 编辑, and makes `relAddAccount` visible. After that, a header tap leaves `isEdit` true. With two rows, deleting one keeps delete mode active. When permission is denied, a header tap changes nothing and does not throw.

@@ -86,13 +86,13 @@
 
     /**
      * Created only inside the permission callback, so it stays null if a permission is denied; the
-     * header toggle reaches it only when accountModelList is non-empty, which also requires that
-     * callback.
+     * header toggle enters delete mode only when this adapter exists and still has rows, and can
+     * leave delete mode only after having entered it.
      */
     private AccountAdapter accountAdapter;
     /**
      * Null until the permission callback runs. The adapter copies these rows into its own list, so
-     * deleting rows there leaves this list, and the size check in the header toggle, unchanged.
+     * deleting rows there leaves this list unchanged; the header toggle counts the adapter's rows.
      */
     private List<AccountModel> accountModelList;
 
@@ -176,25 +176,34 @@
             Log.e("Error", "error", new Exception(e));
         }));
 
-        // Does nothing while accountModelList is null or empty. Each tap flips isEdit, swaps the
-        // label between 完成 and 编辑, hides the add-account row while in delete mode, and rebinds
-        // every row so its label follows the new mode.
+        // In normal mode a tap enters delete mode only while the adapter holds rows; in delete
+        // mode a tap always returns to normal mode. See setEditMode for what each mode shows.
         relTopRight.setOnClickListener(v -> {
-            if (accountModelList != null && accountModelList.size() > 0) {
-                if (isEdit) {
-                    isEdit = false;
-                    topTvRight.setText("完成");
-                    relAddAccount.setVisibility(View.GONE);
-                } else {
-                    isEdit = true;
-                    topTvRight.setText("编辑");
-                    relAddAccount.setVisibility(View.VISIBLE);
+            if (isEdit) {
+                if (accountAdapter != null && accountAdapter.getItemCount() > 0) {
+                    setEditMode(false);
                 }
-                accountAdapter.notifyDataSetChanged();
-
+            } else {
+                setEditMode(true);
             }
-
         });
+    }
+
+    /**
+     * Sets the mode the rows are shown in: true is normal mode with the 编辑 label and the
+     * add-account row visible, false is delete mode with the 完成 label and that row hidden. Every
+     * row is rebound so its label follows the new mode. Only called once the adapter exists.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            topTvRight.setText("编辑");
+            relAddAccount.setVisibility(View.VISIBLE);
+        } else {
+            topTvRight.setText("完成");
+            relAddAccount.setVisibility(View.GONE);
+        }
+        accountAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -419,8 +428,14 @@
                                             MyApplication.accountModelDao.deleteInTx(accountModel);
                                             // mposition was read at tap time; removing it and
                                             // notifying redraws every row with the shorter list.
+                                            // Removing the last row also leaves delete mode, so
+                                            // the add-account row comes back.
                                             alist.remove(mposition);
-                                            notifyDataSetChanged();
+                                            if (alist.isEmpty()) {
+                                                setEditMode(true);
+                                            } else {
+                                                notifyDataSetChanged();
+                                            }
                                         }
 
                                         @Override
